The group name screen handles a failed save poorly. When the server returns no error model message, the toast shows nothing useful, or nothing at all. The save button stays live while a request is running, so a second tap can send a duplicate create. The button's enabled state also disagrees with the save check: it counts raw characters while the check counts trimmed ones, so a mostly blank name looks saveable and is then refused. Failures should always explain themselves. One save should be in flight at a time, and the button should come back after a failure.

Today the toolbar's save button is enabled by two copies of the same rule. One runs once in initViews and the other runs in the TextWatcher's afterTextChanged. Both test the raw text length against 2. The click handler then checks something different. It tests StringUtil.isEmpty on the raw text, then the trimmed length for being under 2 or over 10, and toasts txt_please_input_2_to_10_characters when either fails. The existing comment already admits the mismatch: "  a " has four raw characters and one trimmed, so the button lights up and the tap is refused.

The failure path is where the real weakness sits. Both catch blocks in save pass e.getErrorModelMessage() straight to DialogWrapper.toast. That message comes from a parsed server error body. When the request fails without one, the value is probably null or empty. Typical cases are a dropped connection, a timeout or a response that is not in the expected shape. The user then gets a blank toast or none, and the screen just sits there. Nothing says the save did not happen. The comment promises that a failed request leaves the screen open "for another try". That is true, but the user has no clue why another try is needed.

The button is also never disabled between the tap and the response. save is a @Background method, so onClick returns at once and the user can tap again while the first addGroup is still running. On the create path that can produce two groups with the same name. The second might also be rejected by the server with an error the user never asked for. Only the first success finishes the screen.

A smaller problem is that save reads etText.getText() on the background thread, once per branch. That touches a view off the UI thread. It also means the text sent is whatever the field holds when the worker gets to it, not necessarily what the length check approved. If the user keeps typing after tapping, the two can differ.

My plan is to read and trim the name once in onClick and use that one string for both the check and the request. I will pass it into save as a parameter. Changing save's signature is safe because it is package-private and only this fragment calls it. The generated subclass that AndroidAnnotations produces follows the annotated method. The check becomes a plain test of that string's length being under 2 or over 10. The StringUtil.isEmpty test becomes redundant, because an empty trimmed string already has length 0. StringUtil stays imported since setSelection still uses it.

For the enable rule I want a single method, updateSaveButton. Both the initial state in initViews and afterTextChanged will call it, and it will measure the trimmed length. I considered making the rule the full 2 to 10 range so the toast could never fire. I rejected that: a user with an 11-character name would see a dead button and no reason. With the lower bound only, "  a " keeps the button disabled. A name that is too long still enables it, and the tap explains the limit with the existing toast. No new string resource is needed, which matters because I can only use the strings this fragment already refers to.

To stop duplicate requests I add a private saving flag. onClick returns early if a save is already running, and otherwise sets it and calls updateSaveButton. updateSaveButton treats saving as forcing the button off, so typing during a request cannot turn the button back on through afterTextChanged. The flag is only ever touched on the UI thread. onClick runs there, and so does the failure handler I describe next, so it needs no synchronisation.

Failures go through one @UiThread method, onSaveFailed(String). It clears saving and, if the fragment still has an activity, toasts the message and calls updateSaveButton to restore the button. The getActivity check mirrors the one setResult already makes, since the response can arrive after the user has left. The method must not be private, because AndroidAnnotations has to override it to post it to the main thread.

A small helper, errorMessage(ApiException), picks the text to show. It uses getErrorModelMessage first, so whenever the server sent a message the user sees exactly what they see today. If that is empty it falls back to e.getMessage(). If that is empty too, it uses e.toString(), which always carries at least the exception's class name. That last fallback is not pretty, but a cryptic toast beats a silent failure, and in practice the exception message is usually present. The emptiness test uses StringUtil.isEmpty, as the file already does for originalContent.

The success path stays as it is. The create branch still toasts e_msg_save_successfully and stores group. Both branches still end in setResult, which reports and finishes exactly as before. On success saving stays true, which is right because the screen is closing. The printStackTrace calls remain. The comment about returning to skip setResult stays true, and I extend the save javadoc and the file header to describe the new behaviour.

Take prefilled content " a" in edit mode as an example. Under the present lines the raw length is 2, so the button starts enabled, and a tap toasts the 2 to 10 message. Under the new lines the trimmed length is 1, so the button starts disabled and stays so until a second real character is typed. The name "Sales" behaves the same either way: enabled, accepted, and sent as "Sales".

Now a create that fails with an ApiException whose error model message is null but whose own message is something like a connection error. Today the toast receives null and shows nothing useful. The button stays enabled, and the user can tap repeatedly while requests pile up. With the change, the first tap disables the button. The failure then toasts the exception's message and re-enables the button, so one further tap retries once.

Edge cases I want to keep in mind: a request that fails after the fragment's activity is gone just clears the flag and does nothing else. Text that changes during a request does not affect what is being sent, because the name was captured at tap time. Reaching the update path with groupId -1 still sends the request. If that fails, the user now at least sees a reason. Enforcing a valid id is a separate question that I leave alone here.

Tests should pin down several things. The button state should follow the trimmed length for inputs like "", " a", "ab" and "  ab  ". A second tap during an in-flight save should send no second request. The button should come back after a failure. The toast text should be the server message when present and the exception message when not. A successful create should still set CREATE_GROUP_RESULT_CODE with the group JSON for TYPE_GROUP_SELECTED, and GROUP_ADD_RESULT_CODE for TYPE_ADD_CUSTOMER.

@@ -2,8 +2,10 @@
  * Collects a group name of 2 to 10 trimmed characters and either creates a new group or renames an
  * existing one through SalesApi. initViews reads the mode, group id, result type and starting text
  * from the launching intent. It also wires the toolbar save button, whose enabled state follows
- * the text length. Saving runs on a background thread and, only when the request succeeds, hands
- * off to setResult on the UI thread, which reports back to the caller and closes the screen.
+ * the trimmed text length and is held off while a request is in flight. Saving runs on a
+ * background thread and, only when the request succeeds, hands off to setResult on the UI thread,
+ * which reports back to the caller and closes the screen. A failed request shows the server's
+ * message, or the exception's own text when the server sent none, and re-enables the button.
  */
 package com.talraria.android.fragment.sales.client;
 
@@ -51,6 +53,11 @@
      */
     private int type;
     public boolean isUpdate;
+    /**
+     * True from the moment a save request is sent until it fails, so the button cannot send a
+     * second request while the first is still running. Only touched on the UI thread.
+     */
+    private boolean saving;
     private String originalContent;
     public static final String IS_UPDATE = "GroupAddFragment.IS_UPDATE";
     public static final String GROUP_ID = "GroupAddFragment.GROUP_ID";
@@ -67,17 +74,20 @@
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked on the trimmed text, while the enable rule uses the raw
-                // length. So "  a " (4 raw, 1 trimmed) enables the button but is refused here with
-                // a toast.
-                if (StringUtil.isEmpty(etText.getText().toString()) ||
-
-                        etText.getText().toString().trim().length() < 2 ||
-                        etText.getText().toString().trim().length() > 10) {
-
+                if (saving) {
+                    return;
+                }
+                // Both this check and the enable rule measure the trimmed text, so a name made
+                // mostly of spaces, such as "  a ", keeps the button disabled instead of being
+                // refused only after a tap. Names longer than 10 characters still enable the
+                // button and are refused here with a toast.
+                String groupName = etText.getText().toString().trim();
+                if (groupName.length() < 2 || groupName.length() > 10) {
                     DialogWrapper.toast(R.string.txt_please_input_2_to_10_characters);
                 } else {
-                    save();
+                    saving = true;
+                    updateSaveButton();
+                    save(groupName);
                 }
             }
         });
@@ -104,14 +114,7 @@
 
         // The starting state must be set here because the TextWatcher added below only fires on
         // later edits.
-        if (etText.getText().toString().length() >= 2) {
-
-            toolbar.getRightTextView2().setEnabled(true);
-            toolbar.getRightTextView2().setClickable(true);
-        } else {
-            toolbar.getRightTextView2().setEnabled(false);
-            toolbar.getRightTextView2().setClickable(false);
-        }
+        updateSaveButton();
 
         etText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,54 +129,90 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() >= 2) {
-
-                    toolbar.getRightTextView2().setEnabled(true);
-                    toolbar.getRightTextView2().setClickable(true);
-                } else {
-                    toolbar.getRightTextView2().setEnabled(false);
-                    toolbar.getRightTextView2().setClickable(false);
-                }
+                updateSaveButton();
             }
         });
     }
 
     /**
-     * Runs off the UI thread. setResult runs after either branch only if the request did not
-     * throw. group is assigned only on the create path.
+     * Runs off the UI thread with the trimmed name captured on the UI thread when save was
+     * tapped, so the request never reads the view from this thread. setResult runs after either
+     * branch only if the request did not throw; otherwise onSaveFailed reports the error. group
+     * is assigned only on the create path.
      */
     @Background
-    void save() {
+    void save(String groupName) {
         SalesApi api = new SalesApi();
         if (!isUpdate) {
 
             AddGroupBody addGroupBody = new AddGroupBody();
             // The server gets the trimmed name, the same text the length check measured.
-            addGroupBody.setGroupName(etText.getText().toString().trim());
+            addGroupBody.setGroupName(groupName);
             try {
                 group = api.addGroup(addGroupBody);
                 DialogWrapper.toast(R.string.e_msg_save_successfully);
             } catch (ApiException e) {
-                DialogWrapper.toast(e.getErrorModelMessage());
                 e.printStackTrace();
                 // Returning here skips setResult, so a failed request leaves the screen open for
                 // another try.
+                onSaveFailed(errorMessage(e));
                 return;
             }
         } else {
 
             EditGroupBody editGroupBody = new EditGroupBody();
-            editGroupBody.setGroupName(etText.getText().toString().trim());
+            editGroupBody.setGroupName(groupName);
             try {
                 api.editGroup(groupId, editGroupBody);
             } catch (ApiException e) {
-                DialogWrapper.toast(e.getErrorModelMessage());
                 e.printStackTrace();
+                onSaveFailed(errorMessage(e));
                 return;
             }
         }
         setResult();
 
+    }
+
+    /**
+     * Picks the text to show for a failed request: the server's error model message when it has
+     * one, else the exception's own message, else its description as a last resort so the user
+     * never gets an empty toast.
+     */
+    private String errorMessage(ApiException e) {
+        String message = e.getErrorModelMessage();
+        if (StringUtil.isEmpty(message)) {
+            message = e.getMessage();
+        }
+        if (StringUtil.isEmpty(message)) {
+            message = e.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Shows why the save failed and gives the button back so the user can correct the name or
+     * try again.
+     */
+    @UiThread
+    void onSaveFailed(String message) {
+        saving = false;
+        if (getActivity() == null) {
+            return;
+        }
+        DialogWrapper.toast(message);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button when the trimmed name has at least 2 characters and no request is
+     * running. The upper limit of 10 is left to the save check so an over-long name still gets
+     * its toast.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && etText.getText().toString().trim().length() >= 2;
+        toolbar.getRightTextView2().setEnabled(enabled);
+        toolbar.getRightTextView2().setClickable(enabled);
     }
 
     @UiThread
